The protocol-buffer reader throws IllegalArgumentException as soon as a message contains a fixed-width field, meaning wire type 1 (64-bit) or wire type 5 (32-bit). Every double, float, fixed32, fixed64, sfixed32 or sfixed64 field therefore makes the whole reply unreadable, even when the caller only needs a string or a varint from it. The reader should accept these two wire types. Their values should be readable as integers and as floating-point numbers. Replies that use only varints and length-delimited fields must read exactly as they do now. Group wire types may stay unsupported.

The constructor decodes every key with readVarint and splits it into a field number and a wire type. It then switches on the wire type with only two cases. Case 0 stores a Long from readVarint. Case 2 stores a byte slice taken with Arrays.copyOfRange. Everything else goes to the default branch, which throws "Unsupported wire type in field " plus the field number. The stream cannot be resynchronised without knowing how long an unknown value is, so a single fixed-width field anywhere in a message stops the whole parse. Nested messages fail the same way when getMessages parses them. The fields that produce wire types 1 and 5 (double, fixed64, sfixed64, float, fixed32, sfixed32) are ordinary scalar types, so this is a real gap rather than an exotic corner.

Reading the values is simple, because both wire types have a known size. Wire type 1 is eight bytes and wire type 5 is four, both little-endian. I plan one private helper, readFixed(data, size). It ORs each byte, masked with 0xFF, into a long at shift 8 × i and advances position as it goes. It follows readVarint in using the shared cursor directly.

The harder question is how to store the values so that the getters can tell them apart. The code suggests the obvious route: store the 64-bit value as a plain Long next to the varints. But getLong already treats any Long as a varint result, and a getDouble that reinterpreted every Long would silently turn a varint field into a nonsense double. Storing the value as a Double instead would break sfixed64 integers. Double.longBitsToDouble is documented as not guaranteed to round-trip every NaN payload, so the raw bits could not be recovered reliably either. I therefore wrap the 64-bit bits in a tiny private static class, Fixed64. Varints stay plain Longs, as they are today. For 32-bit values there is no clash: nothing else produces an Integer, so I store them as Integer by casting readFixed(data, 4) to int and letting it autobox.

On the getter side, getLong keeps returning a Long as before. It also accepts a Fixed64 and returns its bits, so fixed64 and sfixed64 fields read naturally as longs. A new getInt returns the Integer of a 32-bit field and the default for anything else. getFloat applies Float.intBitsToFloat to that Integer. getDouble applies Double.longBitsToDouble only to a Fixed64, so a varint under the same field number gives the default rather than garbage. All of these go through last(), so the rule that a single read gives the last value still holds. I deliberately leave getLong returning the default for a 32-bit value. Widening would force a choice between sign extension (sfixed32) and zero extension (fixed32) that the wire format cannot settle, and getInt hands the caller the exact bits to interpret.

As a first example, take the bytes 09 00 00 00 00 00 00 F0 3F. The key 0x09 is field 1 with wire type 1. Today the switch reaches default and throws "Unsupported wire type in field 1". Once the change is in, the eight bytes assemble to 0x3FF0000000000000. getDouble(1, 0) then gives 1.0, and getLong(1, 0) gives 4607182418800017408.

As a second example, take 15 00 00 80 3F. The key 0x15 is field 2 with wire type 5, which throws today. Afterwards getInt(2, 0) gives 1065353216 (0x3F800000) and getFloat(2, 0) gives 1.0f. getLong(2, 7) still gives 7.

Existing callers are unaffected. They use getString on length-delimited fields, getLong on varints, for example a value narrowed to a byte from field 2 of a map reply, and getMessages on nested messages. All three paths store and read exactly the same objects as before. getString still returns null for anything that is not a byte array, which now also covers the fixed-width values. The cast in getMessages fails on a Fixed64 or Integer just as it does on a Long, so I widen its comment to say so. The file header and the class Javadoc both describe the supported wire types. The header says explicitly that anything other than varint or length-delimited throws, which becomes false, so both get rewritten. The header will now name the group markers 3 and 4 as examples of what still throws.

There are a few edge cases. A fixed value cut short by the end of the buffer makes readFixed index past the array and throw ArrayIndexOutOfBoundsException. That is the same thing readVarint does on a truncated varint, so truncation behaves consistently across scalar types. Wire types 3, 4, 6 and 7 still fall into default with the unchanged message. A repeated field may now mix wire types in its list. getMessages will still refuse it, while the scalar getters look only at the last value, which matches how they treat a varint followed by bytes today. Negative doubles and sfixed values need no special handling, because the helper masks each byte with 0xFF before shifting, and the top byte lands in the sign bit only through the shift.

Tests should cover both examples above. They should also check that a varint and a fixed64 under different fields stay distinguishable, with getDouble on the varint returning the default. Other cases worth pinning down are a negative sfixed64 such as eight 0xFF bytes reading as -1 through getLong, a negative sfixed32 reading as -1 through getInt, and a fixed field nested inside a message reached via getMessages. Finally, a test should confirm that a key with wire type 3 still throws IllegalArgumentException naming its field, and that a truncated four-byte value throws rather than reading zeros.

@@ -1,7 +1,8 @@
 /*
  * Parses a whole message in the constructor into a map from field number to its values in arrival
- * order; the getters only read that map. The position cursor is used during parsing alone, and any
- * wire type other than varint or length-delimited stops parsing with IllegalArgumentException.
+ * order; the getters only read that map. The position cursor is used during parsing alone. Varint,
+ * 64-bit, length-delimited and 32-bit values are read; any other wire type, such as the group
+ * markers 3 and 4, stops parsing with IllegalArgumentException.
  */
 package se.obvonia.util;
 
@@ -12,9 +13,10 @@
 import java.util.List;
 
 /**
- * Reads a message in the protocol-buffer wire format. Varint fields are kept as numbers and
- * length-delimited fields as bytes, read as text or as nested messages; a repeated field keeps
- * every value in order, and a single read gives the last one.
+ * Reads a message in the protocol-buffer wire format. Varint fields are kept as numbers,
+ * fixed-width 64-bit and 32-bit fields as their raw little-endian bits, read as integers or as
+ * floating-point numbers, and length-delimited fields as bytes, read as text or as nested
+ * messages; a repeated field keeps every value in order, and a single read gives the last one.
  */
 public class ProtocolBufferInput {
 
@@ -32,11 +34,17 @@
                 case 0:
                     value = readVarint(data);
                     break;
+                case 1:
+                    value = new Fixed64(readFixed(data, 8));
+                    break;
                 case 2:
                     int length = (int) readVarint(data);
                     // position += length is evaluated as the end argument, so the slice is taken
                     // and the cursor moves past it in one step.
                     value = Arrays.copyOfRange(data, position, position += length);
+                    break;
+                case 5:
+                    value = (int) readFixed(data, 4);
                     break;
                 default:
                     throw new IllegalArgumentException("Unsupported wire type in field " + field);
@@ -58,7 +66,28 @@
 
     public long getLong(int field, long defaultValue) {
         Object value = last(field);
+        if (value instanceof Fixed64) {
+            return ((Fixed64) value).bits;
+        }
         return value instanceof Long ? (Long) value : defaultValue;
+    }
+
+    public int getInt(int field, int defaultValue) {
+        Object value = last(field);
+        // Only a 32-bit field gives an int; varint and 64-bit values give the default.
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    public float getFloat(int field, float defaultValue) {
+        Object value = last(field);
+        return value instanceof Integer ? Float.intBitsToFloat((Integer) value) : defaultValue;
+    }
+
+    public double getDouble(int field, double defaultValue) {
+        Object value = last(field);
+        // Only a 64-bit field holds double bits; a varint of the same field is not reinterpreted.
+        return value instanceof Fixed64
+                ? Double.longBitsToDouble(((Fixed64) value).bits) : defaultValue;
     }
 
     public List<ProtocolBufferInput> getMessages(int field) {
@@ -66,7 +95,8 @@
         List<Object> values = fields.get(field);
         if (values != null) {
             for (Object value : values) {
-                // Every value under this field must be bytes; the cast fails on a varint.
+                // Every value under this field must be bytes; the cast fails on a varint or on a
+                // fixed-width value.
                 messages.add(new ProtocolBufferInput((byte[]) value));
             }
         }
@@ -90,4 +120,22 @@
             }
         }
     }
+
+    private long readFixed(byte[] data, int size) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            // Least significant byte first: 00 00 80 3F gives 0x3F800000, the float 1.0.
+            value |= (long) (data[position++] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+
+    // Wraps the bits of a 64-bit field so that they stay apart from varints, which are plain Longs.
+    private static final class Fixed64 {
+        final long bits;
+
+        Fixed64(long bits) {
+            this.bits = bits;
+        }
+    }
 }
